When the main build screen shows no widgets, or a stale list, nothing in the log says why. A load that fails is swallowed silently, and stored widgets that the framework no longer reports are skipped without a trace. Activity results that trigger no reload and loads cut off when the view is destroyed are just as quiet. Make the log tell these cases apart: what each load read, kept and skipped, how long it took, how it ended, and the cause of any failure. What the screen shows and when it reloads must not change.

The worst gap is in the observer. Its onError body is empty, so when the framework query or the database read throws, the exception arrives there and vanishes. No view is touched and no text is written, which leaves the screen in whatever state it had before. Anyone looking at a blank list has nothing to start from, although the throwable with its full stack trace was in hand.

The second gap is in the loader. It walks the stored rows and keeps those whose id is in the framework's list, and a row that fails that test is dropped without comment. Dropping it is intended, but an empty result then has two very different causes: nothing is stored, or things are stored and the framework reports none of them. By the time the list reaches onNext, both look like the same empty list, so the distinction has to be recorded in the loader, where both sides are still known.

I take the example that the loader's own comment uses, stored ids 5 and 7 with framework ids [7]. Today the loader emits a list holding only 7 and says nothing about 5. With the new lines the emitted list is the same, and the log reads that the framework reports widget ids [7], that stored widget id 5 is skipped, and that 1 of 2 stored widgets is kept, followed by the elapsed milliseconds.

A second input shows why the summary carries both counts. With one stored row, id 5, and an empty framework list, the summary says 0 of 1 is kept. With an empty table it says 0 of 0. Both end in the empty view, exactly as they do now, but the first points at the framework side and the second at the database.

To get the stored count I hold the result of LitePal.findAll in a local before looping over it. The arguments are the same, it is still called once, and it still runs after the framework query, so the order of work does not move. I print the framework ids by concatenating the list itself instead of asking for its size. That shows the actual ids, which is more useful, and it adds no new way to fail: if the list were ever null, a size call would throw even with no stored rows, where the present loop never touches the list at all.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and would then give nonsense. The measurement starts before the framework query and ends after the filter loop, so it covers the work on the background thread and leaves out the wait for the main thread.

In onError I log at error level and pass the throwable, so the stack trace shows which step failed. I also include the visibility of the empty view and of the list, since a failure leaves both alone and that is what the user is looking at. The helper that turns a visibility into a word accepts null, because loadWidgets is public and could in principle be called before the views are assigned. A diagnostic line must not itself throw inside an error handler. I deliberately do not show an error view or force the empty view; that would be a change of behaviour, not of diagnostics.

Unfinished loads need a count of their own. The tempting shortcut is loadSubscriptions.size(), but a CompositeDisposable does not drop a disposable just because its source has completed, so that number would include loads that finished long ago. I therefore keep a small private counter that goes up in onSubscribe and down in onComplete or onError. The source emits one list and then completes, so each load ends through exactly one of those two callbacks unless it is disposed first.

Disposal is the edge that would break the counter if I forgot it. A disposed load gets neither terminal callback, so after loadSubscriptions.clear() the count has to return to zero by hand. In onDestroyView I log the number of dropped loads when it is above zero and then reset it. Without the reset, a view recreated after such a drop would report a phantom load for the rest of the fragment's life.

The counter is a plain int, because its callbacks are expected on the main thread: onSubscribe runs on whichever thread calls loadWidgets, and view creation and activity results are main-thread events. If some other caller used a background thread the count could drift, but it feeds only log text and never decides whether a load runs. The same counter lets onSubscribe mention when more than one load is in flight, which helps to explain a list that is installed twice in quick succession.

onActivityResult deserves a line on both sides of its condition. It reloads only for request code 10 with RESULT_OK, and any other combination falls through silently. With request 10 and a cancelled result, whose value is 0, nothing is written today; the new branch says that there is no reload for request 10 with result 0. The condition and the call to super stay as they are, so a stale list after a cancelled configuration can be traced without guessing.

In loadWidgets I note each request with the number of loads already running, and I warn when the fragment has no context at that moment. The loader passes getContext() to the framework query, so a missing context is a likely reason for a failure a moment later. I keep it as a warning and let the load go ahead, because returning early would change what callers get. The loader asks for the context again on its own thread, so the fragment may still detach after this check; the warning is a hint, not a guarantee.

On levels, a failure is an error and a missing context a warning. The summary of each load and the dropped loads go out as info. The per-row skips, the request and finish lines and the ignored results are debug, since a skipped row is an ordinary outcome when a widget has been taken off the home screen. The lines hold only ids, counts, durations, codes, view states and, on failure, the exception; I do not print whole AppWidget records, which probably carry user settings. WidgetItemListener takes this fragment and the widget list in its constructor, and nothing it relies on changes, as the new members are private.

A test should pin down the mixed case first: stored 5 and 7 with framework [7] still emits only 7, and the log names 5 and reports 1 of 2. Another should make the read throw and check that the error line carries that same throwable while neither view changes visibility. A third should destroy the view during a load, then recreate it and check that the next request reports 0 already running. These need an environment where the platform's Log works or is faked, since the bare Android stubs throw in a plain local unit test.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,30 @@
     public final Observable<List<AppWidget>> widgetLoader = Observable.create(new ObservableOnSubscribe<List<AppWidget>>() {
         @Override
         public void subscribe(ObservableEmitter<List<AppWidget>> emitter) {
-            // Rows whose id is missing from the framework list are skipped, not deleted: stored
-            // ids 5 and 7 with framework ids [7] emit only 7. Passing true to findAll loads
-            // associated models eagerly.
+            long startedAt = SystemClock.elapsedRealtime();
+
+            // Rows whose id is missing from the framework list are skipped and logged, not
+            // deleted: stored ids 5 and 7 with framework ids [7] emit only 7. Passing true to
+            // findAll loads associated models eagerly.
             List<Integer> allWidgetIds = FrameWorkWidget.getAllWidgetIds(getContext());
+            Log.d(TAG, "load: framework reports widget ids " + allWidgetIds);
+
+            List<AppWidget> storedWidgets = LitePal.findAll(AppWidget.class, true);
             List<AppWidget> widgets = new ArrayList<>();
-            for (AppWidget widget : LitePal.findAll(AppWidget.class, true)) {
+            for (AppWidget widget : storedWidgets) {
                 if (allWidgetIds.contains(widget.getAppWidgetId())) {
                     widgets.add(widget);
+                } else {
+                    Log.d(TAG, "load: skipped stored widget id " + widget.getAppWidgetId()
+                        + ", not reported by the framework");
                 }
             }
+
+            // Both counts are needed to tell an empty table (0 of 0) from stored widgets that
+            // are all gone from the home screen (0 of n).
+            Log.i(TAG, "load: kept " + widgets.size() + " of " + storedWidgets.size()
+                + " stored widgets in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
             // One list is emitted and then the source completes, so each subscribe is exactly one
             // load.
             emitter.onNext(widgets);
@@ -76,10 +92,18 @@
         @Override
         public void onSubscribe(Disposable subscription) {
             loadSubscriptions.add(subscription);
+            pendingLoads++;
+            if (pendingLoads > 1) {
+                // Overlapping loads each deliver their own list, and the last one delivered wins.
+                Log.i(TAG, "load: " + pendingLoads + " loads are running at once");
+            }
         }
 
         @Override
         public void onNext(List<AppWidget> widgets) {
+            Log.d(TAG, "load: delivered " + widgets.size() + " widgets, "
+                + (widgets.isEmpty() ? "showing the empty view" : "installing a new adapter"));
+
             // An empty result returns before any adapter is built, so a previously set adapter
             // stays attached but hidden.
             if (widgets.isEmpty()) {
@@ -99,12 +123,17 @@
 
         @Override
         public void onError(Throwable e) {
-
+            pendingLoads--;
+            // A failed load changes no view, so the log also records what the user is left with.
+            Log.e(TAG, "load: failed, views left as they were (empty view "
+                + describeVisibility(emptyView) + ", list "
+                + describeVisibility(recyclerView) + ")", e);
         }
 
         @Override
         public void onComplete() {
-
+            pendingLoads--;
+            Log.d(TAG, "load: finished, " + pendingLoads + " still running");
         }
     };
     public RecyclerView recyclerView;
@@ -116,6 +145,15 @@
      */
     private final CompositeDisposable loadSubscriptions = new CompositeDisposable();
 
+    private static final String TAG = "MainBuildFragment";
+
+    /**
+     * Number of loads that are subscribed but have neither completed nor failed. It is used for
+     * log messages only and is expected to be touched on the main thread. loadSubscriptions.size()
+     * cannot replace it, because finished loads stay in that container until it is cleared.
+     */
+    private int pendingLoads = 0;
+
     public MainBuildFragment() {
         // Required empty public constructor
     }
@@ -150,6 +188,11 @@
         // Disposing before the view is torn down stops a late onNext from touching views that
         // belong to a destroyed view.
         loadSubscriptions.clear();
+        if (pendingLoads > 0) {
+            Log.i(TAG, "view destroyed: dropped " + pendingLoads + " unfinished loads");
+        }
+        // A disposed load gets neither onComplete nor onError, so the count is reset here.
+        pendingLoads = 0;
         super.onDestroyView();
     }
 
@@ -157,12 +200,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10 with RESULT_OK reloads; every result is still passed to super.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            Log.d(TAG, "activity result: reloading after request " + requestCode);
             loadWidgets();
+        } else {
+            Log.d(TAG, "activity result: no reload for request " + requestCode
+                + " with result " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Names a view's visibility for log messages; the view may not have been assigned yet
+    private static String describeVisibility(@Nullable View view) {
+        if (view == null) {
+            return "not created";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public final void loadWidgets() {
+        Log.d(TAG, "load: requested, " + pendingLoads + " already running");
+        if (getContext() == null) {
+            // The loader needs a context for the framework query, so a failure is likely to follow.
+            Log.w(TAG, "load: requested while the fragment has no context");
+        }
+
         // Each call spawns a new thread for the database read and delivers the list on the main
         // thread, where the views may be touched.
         widgetLoader.subscribeOn(Schedulers.newThread())
